When a page fails to load while the device still counts as online, for example because a lookup or connection fails partway, the links screen reveals the WebView's own error page once progress reaches 100. The fragment already records such failures in the view model's loadFailed value, but nothing ever acts on them, so the user gets no retry. A failed page should stay hidden and show the same no-network dialog as the offline case, and its retry should reload that page. Failures of images, scripts and other subresources should still be ignored.

The fragment has two ways of noticing trouble. Before each load, loadUrlIfOnline asks NetworkUtils.isOnline and, when the answer is no, shows a NoNetworkDialog whose retry posts the address to the retry LiveData. While a load runs, the WebViewClient's onReceivedError checks request.isForMainFrame and, for a failure of the page itself, sets the view model's loadFailed to TRUE. The first path is complete. The second stops halfway: the fragment observes the link, progress and retry LiveData, but not loadFailed.

The view model comes from a ViewModelProvider scoped to this fragment, so no other screen is likely to observe loadFailed. Setting it therefore has no effect. Meanwhile updateProgress keeps receiving values from the WebChromeClient, and at 100 it hides the bar and makes main_wv visible no matter what happened. The user sees the WebView's built-in error page under chapter headings, and the only way out is to leave the screen.

This gap is real because isOnline only checks connectivity at the moment the load starts. A network that reports itself as connected but cannot resolve the host, a connection that drops mid-load, or a timeout all pass that check and then surface only through onReceivedError.

Take a tapped link to an address containing 03_heart_sounds.html on such a network. Today startLoading hides the page, shows the bar and sets the headings to chapter 3. loadUrlIfOnline finds the device online and loads. The main-frame request fails, loadFailed becomes TRUE and nothing reacts. Progress climbs to 100 and the error page appears. With the fix, onReceivedError also remembers the failing address in a new failedUrl field. A new observer on loadFailed shows the dialog for that address, and updateProgress at 100 hides the bar but leaves the page hidden. Tapping retry posts the address to the retry LiveData, and the existing observer calls loadUrlIfOnline again.

A second example shows what must not change. A page whose image fails to load triggers onReceivedError with isForMainFrame false. failedUrl stays null and loadFailed is not touched, so at 100 the page appears as before. The existing comment on onReceivedError already promises that subresource errors are ignored, and that stays true. I only extend it to say that the failing address is remembered.

I want the failure to go through the same dialog as the offline case rather than a second kind of message, because the retry wiring already exists and works. So I move the dialog code out of the offline branch of loadUrlIfOnline into its own private method that takes the address. The offline branch calls it, and so does the new observer. The activity-finishing check, the child fragment manager and the tag built from the two class names all move along unchanged, so the offline behaviour stays exactly as it is.

I considered deciding visibility from the LiveData value alone instead of adding a field. The trouble is that LiveData is sticky. If loadFailed stayed TRUE, a recreated view would get TRUE again when its observer becomes active and would show a second dialog next to the one the child fragment manager restores. So the observer sets loadFailed back to FALSE as soon as it handles a failure. That means the value cannot also tell updateProgress to keep the page hidden. The fragment-level failedUrl does that job instead: it is set in onReceivedError just before loadFailed, and cleared in the online branch of loadUrlIfOnline right before every new load. Because every load goes through that method, including the first load in restoreContent, tapped links via startLoading and retries, the flag can never outlive the load it belongs to.

The ordering of callbacks needs care. onReceivedError usually fires before progress reaches 100, but I do not want to depend on that. If 100 arrives first, the page flashes visible, and then the observer hides main_wv and the bar and shows the dialog. If the error arrives first, failedUrl is already set and updateProgress keeps the page hidden. Either way the end state is a hidden page, no bar and the dialog. Progress values below 100 that arrive after the failure may briefly show the bar again, but 100 hides it. The observer also guards against main_wv or load_pb being null, just as updateProgress does.

I do not add a check for a dialog already present under the same tag. The dialog's own dismissal probably commits asynchronously, so such a check could suppress the new dialog when the user taps retry while still offline. The old offline path never had that check, and I keep it that way.

A failure that happens while the view is stopped, for instance in the background, stays stored in loadFailed. It is delivered once the view lifecycle is started again, so the dialog is never shown before state is saved. failedUrl lives on the fragment, so it is still set when that delivery happens. Retrying the address taken from the failing request, rather than the address originally asked for, is deliberate: after a redirect, it is the redirect target that failed. The headings are not recomputed on retry, which matches the existing retry path.

Several comments become false and must be mended. The file header says only that "with no network" the dialog appears and that updateProgress reveals the page at 100. The doc on updateProgress says 100 "shows the page". The doc on loadUrlIfOnline describes the offline dialog inline. Each gets a short correction, and the new method takes over the note about url being final for the retry Runnable.

A test should fail a main-frame request while the device reports online, then check three things: the dialog is present in the child fragment manager, main_wv stays GONE after progress 100, and a retry reloads the failed address and reveals the page at 100. A second case should fail only a subresource and check that the page becomes visible with no dialog. A third should recreate the view after a handled failure and confirm no extra dialog appears.

@@ -3,9 +3,9 @@
  * argument. The WebView does not follow a tapped link itself. It posts the link to the view
  * model's link LiveData, whose observer hides the page, shows the progress bar, sets chapter
  * headings from the address and loads it. Page progress travels from the WebChromeClient through
- * the view model to updateProgress, which reveals the page at 100. With no network a
- * NoNetworkDialog appears, and its retry posts the address to the retry LiveData, whose observer
- * tries the load again.
+ * the view model to updateProgress, which reveals the page at 100 unless the page itself failed.
+ * With no network, or when the page itself fails to load, a NoNetworkDialog appears, and its retry
+ * posts the address to the retry LiveData, whose observer tries the load again.
  */
 package at.csd.emurmuru.fragment;
 
@@ -58,6 +58,12 @@
 
     public boolean loading = false;
 
+    /**
+     * Address of the page whose own load failed, or null while the current load is fine. It keeps
+     * the page hidden at 100 and is the address the dialog retries.
+     */
+    private String failedUrl;
+
     public WebLinksFragment() {
         // Required empty public constructor
     }
@@ -67,32 +73,41 @@
     }
 
     /**
-     * Online, it loads url into wv if the view is still bound. Offline, it shows the dialog unless
-     * the activity is gone; url is final so the retry Runnable can capture it.
+     * Online, it clears any earlier failure and loads url into wv if the view is still bound.
+     * Offline, it shows the dialog for url.
      */
     private void loadUrlIfOnline(final String url, WebView wv) {
         if (NetworkUtils.isOnline(getContext())) {
+            failedUrl = null;
             if (wv != null) {
                 wv.loadUrl(url);
             }
         } else {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            NoNetworkDialog dialog = NoNetworkDialog.newInstance(false);
-            dialog.setRetryAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Guarded because the view model is assigned only in onCreateView.
-                    if (viewModel != null)
-                        viewModel.getRetryUrl().setValue(url);
-                }
-            });
-            // Shown in the child fragment manager, so the dialog belongs to this fragment; the tag
-            // joins the two class names.
-            dialog.show(getChildFragmentManager(), WebLinksFragment.class.getName() + NoNetworkDialog.class.getName());
-        }
+            showNoNetworkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is gone; url is final so the retry Runnable can capture
+     * it.
+     */
+    private void showNoNetworkDialog(final String url) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        NoNetworkDialog dialog = NoNetworkDialog.newInstance(false);
+        dialog.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded because the view model is assigned only in onCreateView.
+                if (viewModel != null)
+                    viewModel.getRetryUrl().setValue(url);
+            }
+        });
+        // Shown in the child fragment manager, so the dialog belongs to this fragment; the tag
+        // joins the two class names.
+        dialog.show(getChildFragmentManager(), WebLinksFragment.class.getName() + NoNetworkDialog.class.getName());
     }
 
     /**
@@ -115,7 +130,7 @@
 
     /**
      * Returns early once ButterKnife has cleared the views. Example: 40 sets the bar to 40 and
-     * keeps it visible, while 100 hides the bar and shows the page.
+     * keeps it visible, while 100 hides the bar and shows the page unless the page itself failed.
      */
     private void updateProgress(Integer progress) {
         if (load_pb == null || main_wv == null) {
@@ -125,7 +140,10 @@
         load_pb.setProgress(progress);
         if (progress == 100) {
             load_pb.setVisibility(ProgressBar.GONE);
-            main_wv.setVisibility(WebView.VISIBLE);
+            // A page that failed itself stays hidden; the dialog offers the retry instead.
+            if (failedUrl == null) {
+                main_wv.setVisibility(WebView.VISIBLE);
+            }
         } else {
             load_pb.setVisibility(ProgressBar.VISIBLE);
         }
@@ -167,6 +185,20 @@
         viewModel.getRetryUrl().observe(getViewLifecycleOwner(), e -> {
             loadUrlIfOnline(e, main_wv);
         });
+        viewModel.getLoadFailed().observe(getViewLifecycleOwner(), failed -> {
+            if (!Boolean.TRUE.equals(failed) || failedUrl == null) {
+                return;
+            }
+            // Reset at once so a recreated view does not show the dialog a second time.
+            viewModel.getLoadFailed().setValue(Boolean.FALSE);
+            if (main_wv != null) {
+                main_wv.setVisibility(WebView.GONE);
+            }
+            if (load_pb != null) {
+                load_pb.setVisibility(ProgressBar.GONE);
+            }
+            showNoNetworkDialog(failedUrl);
+        });
 
         // getArguments must return a bundle, so the fragment has to be created with arguments; any
         // key may be missing.
@@ -190,9 +222,10 @@
         main_wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only failures of the page itself set loadFailed; errors of images, scripts and
-                // other subresources are ignored.
+                // Only failures of the page itself set loadFailed and remember their address;
+                // errors of images, scripts and other subresources are ignored.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     viewModel.getLoadFailed().setValue(Boolean.TRUE);
                 }
             }
